The guest glow's edge wave can break on degenerate sizes. When the glowing shape collapses to a zero perimeter, the wave height becomes NaN. The same happens when a time, offset or size value is infinite or NaN. The glow path is then built from unusable coordinates, and a collapsed or mid-animation layout can draw garbage or nothing at all.

The wave height should always come out as a finite number, whatever the inputs. Normal, finite, non-zero widths must keep giving exactly the heights they give today. The file's comments should describe the new guarantee.

waveHeight multiplies scale by strength into amplitudeScale. It divides x by width to get a position along the edge. Then, for each entry in waveComponents, it adds amplitude × sin(2π(speed·time + cycles·position) + phase) to a 0.28 base. The sum is floored at 0.02 and multiplied by amplitudeScale. The javadoc already says that width is the divisor and a zero width gives a non-finite position. Nothing in the method deals with that.

The glow path builder calls this function with the perimeter as width and the minimum side as strength. The x values are 0, the width, half the perimeter and offsets along the edge. A layout that collapses to zero size gives a perimeter of 0. Then x / width is 0 / 0 = NaN at every corner, and ±Infinity at any point whose x is not 0. sin(NaN) and sin(Infinity) are both NaN, so the sum becomes NaN. Math.max(NaN, 0.02f) returns NaN in Java, so the floor does not save it. Every coordinate handed to lineTo is then NaN.

Two concrete inputs show the problem. With width 0 and x 0, the present lines give position NaN and return NaN. With scale 1 and strength Float.POSITIVE_INFINITY, amplitudeScale is infinite. The floored height is a finite positive number, so the result is Infinity. After the change, the first case reads the position as 0 and returns the ordinary wave value at the start of the edge. The second case returns 0, which flattens the wave onto the edge.

I want to fix this inside waveHeight rather than in each caller. The glow path builder makes many calls per frame, all with the same argument pattern. Guarding each call would repeat the same checks many times and still miss the next caller. The function already owns the division that goes wrong, so it is the right place to decide what a meaningless position means.

I considered rejecting the input with an exception. A zero-size layout is normal during measurement and animation, though, and throwing from a draw path would be worse than the NaN. I also considered flooring width at some small epsilon. That just moves the failure: x / tiny-width can overflow float to Infinity, and the result depends on an arbitrary constant. So I check the quotient itself. If x / width is not finite, for any reason, the position is read as 0. That one check covers a zero width, a NaN or infinite x, a NaN width, and overflow from a very small width. An infinite width with finite x already gives position 0, which is finite and stays as it is.

A negative finite width keeps producing a finite, mirrored position, as it does now. I leave it alone because it is not a source of NaN, and changing it would alter results for inputs that work today.

Time needs the same treatment. An infinite time makes speed·time infinite, and NaN time poisons every term. A non-finite time is therefore read as 0, so the phase stops animating instead of breaking the path.

Even with finite position and time, speed·time + cycles·position can overflow float when the inputs are huge. An infinite and a negative-infinite part can also meet and give NaN. I compute that inner sum once per term as a float. If it is not finite, the term is skipped and adds nothing, so one bad term does not spoil the other terms. When the sum is finite, it is multiplied by the same 2π double and offset by the same phase as before. The arithmetic for ordinary inputs is therefore identical: the float sum is formed first and then widened, exactly as the old parenthesised expression did.

For amplitudeScale, a non-finite product returns 0 immediately. That covers an infinite scale or strength, and infinity times zero, which is NaN. Once that check passes and every term is finite, the result is always finite. Each term is bounded by its amplitude, so the floored height is a small finite number. Multiplying it by a finite amplitudeScale cannot overflow, because the height stays well under 1. Returning 0 means zero inset, so the glow sits on the shape's edge. That is a reasonable picture for a shape whose size is meaningless. I do not touch negative or zero scale × strength, since those are finite and callers may rely on them.

The finiteness test for both position and time goes into one small private helper. It returns the value when it is finite and 0 otherwise, which keeps waveHeight readable. Float.isFinite is in the standard library, so no import is needed. I leave the loop's cast and the waveComponents iteration as they are.

Comments have to follow. The header paragraph should say that waveHeight always returns a finite value. The waveComponents javadoc should say that terms with a non-finite argument are skipped. The waveHeight javadoc currently promises a non-finite position for a zero width; that becomes false and is rewritten to describe each case. The worked example above the return stays true for its numbers, and I extend it with the zero-width case. drawGuestGlow does not compute heights itself, so nothing there changes.

A test should pin down four things. First, that waveHeight(1, 50, 100, t, x) returns bit-for-bit the same value as before for several finite t and x. Second, that width 0 with x 0 equals the result for position 0, that is, the same as width 100 with x 0. Third, that width 0 with x 5, NaN x, and infinite time all return finite values. Fourth, that an infinite strength, or a NaN scale, returns exactly 0.

@@ -3,7 +3,8 @@
  * colour. drawGuestGlow fades the glow in and out, animates each palette colour, runs rim, band
  * and wave animations on one infinite transition, and caches a colour provider, a path list and a
  * graphics layer before handing them to SettingsContent. waveHeight computes a sum-of-sines height
- * from waveComponents. When the glow has fully faded, only the restart callback is registered.
+ * from waveComponents and always returns a finite value, even for a zero width or for non-finite
+ * inputs. When the glow has fully faded, only the restart callback is registered.
  */
 package app.twin.ui;
 
@@ -23,7 +24,8 @@
     public static final List nightColors;
 
     /**
-     * Three wave terms; waveHeight adds one sine per term to its 0.28 base.
+     * Three wave terms; waveHeight adds one sine per term to its 0.28 base, skipping any term whose
+     * argument is not finite.
      */
     public static final List waveComponents;
 
@@ -228,20 +230,46 @@
 
     /**
      * Height is 0.28 plus one sine per wave term at position x / width, floored at 0.02 and scaled
-     * by scale × strength; width is the divisor, so a zero width gives a non-finite position.
+     * by scale × strength. The result is always finite: a position that is not finite (a zero
+     * width, a non-finite x or a quotient that overflows) is read as 0, a non-finite time is read
+     * as 0, a term whose argument is still not finite is skipped, and a non-finite
+     * scale × strength gives 0.
      */
     public static final float waveHeight(float scale, float strength, float width, float time, float x) {
         float amplitudeScale = scale * strength;
-        float position = x / width;
+        // An infinite or NaN amplitude would put every point of the glow path at an unusable
+        // coordinate, so the wave is flattened onto the edge instead.
+        if (!Float.isFinite(amplitudeScale)) {
+            return 0.0f;
+        }
+        // A collapsed shape has a zero width, and 0 / 0 or x / 0 has no place along the edge;
+        // such points, like any non-finite x, are placed at the start of the edge.
+        float position = finiteOrZero(x / width);
+        float phaseTime = finiteOrZero(time);
         float height = 0.28f;
         for (CaptureCallback wave : (List<CaptureCallback>) waveComponents) {
             float amplitude = wave.amplitude;
             float spatial = wave.cycles * position;
+            float cycle = wave.speed * phaseTime + spatial;
+            // Very large but finite inputs can still overflow here; such a term adds nothing
+            // rather than turning the whole sum into NaN.
+            if (!Float.isFinite(cycle)) {
+                continue;
+            }
             // Each term adds amplitude × sin(2π(speed·time + cycles·position) + phase).
-            height += amplitude * (float) Math.sin((wave.speed * time + spatial) * 6.283185307179586 + wave.phase);
+            height += amplitude * (float) Math.sin(cycle * 6.283185307179586 + wave.phase);
         }
         // Example: a summed height of −0.1 is floored to 0.02, so scale 1 and strength 50 give
-        // 1.0, while a sum of 0.3 gives 15.
+        // 1.0, while a sum of 0.3 gives 15. A zero width with x = 0 gives the value at position 0
+        // instead of NaN.
         return Math.max(height, 0.02f) * amplitudeScale;
     }
+
+    /**
+     * Returns value when it is finite and 0 otherwise, so NaN and infinities never reach the wave
+     * sum.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0f;
+    }
 }
